A player control can say what it looks like and what a click does, but not that it is unusable right now, for instance a "next" button with nothing left to play. Every control is therefore implicitly clickable.

Let a control carry an enabled or disabled state that can be read, and offer a way to click it that does nothing when disabled and tells the caller whether the action ran. The state should count in equality and hashing and appear in the text form. Controls built the way they are today must keep compiling and be enabled.

PlayerControlAction describes a control by an id, two alternative icons, a description and an onClick function. Nothing in it says whether the control can be used at the moment. Code that wants to show a "next" button greyed out at the end of a queue has to keep that fact beside the object, or swap onClick for something inert, which hides the state from whatever draws the button.

The fact belongs in this class because it is a value class and its values are probably compared to decide whether the controls need redrawing. Take two actions with id "next", the same icon, description and onClick, one meant to be usable and one not. Today there is no argument to tell them apart, so equals returns true for them. With an enabled field that differs, equals returns false, and a comparison can notice that the button has changed.

I considered expressing "disabled" through the existing onClick argument, since mask value 16 already substitutes DefaultAction(2). That does not work as a signal: the mask means that the caller left the argument out, not that the control is unavailable, and a reader of the object would have to inspect the function to guess. An explicit boolean is clearer, and it lets the real onClick stay in place while the control is off.

The constructor needs care. The present one takes five values and an int mask, and existing code probably calls it with exactly that shape. I keep that signature and have it delegate with enabled set to true, passing the mask through untouched. The fuller constructor takes enabled just before the mask. I give enabled no mask value of its own, because anyone who wants the default can use the shorter form, and a second route to the same default would only add something to explain. With mask 6, both constructors still null the two icons and keep the given onClick.

For reading the state I add isEnabled next to getId. For clicking I add performClick, which returns false without touching onClick when the control is disabled, and otherwise invokes onClick and returns true. The boolean result lets a caller give feedback on a refused click. For an action whose onClick increments a counter, performClick on an enabled control moves the counter from 0 to 1 and returns true; on a disabled one the counter stays at 0 and the result is false. An exception thrown by onClick simply propagates, as it would from a direct call.

The onClick field stays public and unguarded. Code that invokes it directly still runs the action even on a disabled control. I prefer that to wrapping the function inside the constructor, because a wrapper would replace the caller's function with a new object and upset the comparison of onClick by its own equals. Whatever draws the controls still has to be checked and moved to isEnabled and performClick before it starts creating disabled ones.

hashCode has to follow equals, so the result over the existing fields is multiplied by 31 and a value for enabled is added, 1231 for true and 1237 for false. If the existing fields combine to 10, the method returns 10 today; afterwards it returns 1541 for an enabled control and 1547 for a disabled one. Hash values therefore change for every action, which matters only if something stores them, and that is unlikely. toString gains a final enabled entry after onClick, so an ordinary control's text now ends with enabled=true. The header comment counts five fields and has to say six.

Tests should pin down that the shorter constructor yields an enabled control, that it equals one built through the fuller constructor with true and the same arguments, and that flipping only enabled makes two actions unequal. They should also cover both outcomes of performClick, including that a disabled control never invokes onClick, and that a given mask has the same effect on icons and onClick through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Value class for one player control: an id, an optional vector icon or resource icon, a
- * description and a click action. equals, hashCode and toString all cover the five fields.
+ * description, a click action and whether the control can be used right now. equals, hashCode
+ * and toString all cover the six fields.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final Integer iconResId;
     public final String description;
     public final Function0 onClick;
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled control. The last int is the same mask as in the constructor below.
+     */
+    public PlayerControlAction(String id, ImageVector icon, Integer iconResId, String description, Function0 onClick, int i) {
+        this(id, icon, iconResId, description, onClick, true, i);
+    }
 
     /**
      * The last int is a mask of defaulted arguments. Value 2 nulls icon, value 4 nulls iconResId,
      * and value 16 replaces onClick with DefaultAction(2). For example, mask 6 drops both icons
-     * but keeps the given onClick.
+     * but keeps the given onClick. enabled has no mask value and is always taken as given.
      */
-    public PlayerControlAction(String id, ImageVector icon, Integer iconResId, String description, Function0 onClick, int i) {
+    public PlayerControlAction(String id, ImageVector icon, Integer iconResId, String description, Function0 onClick, boolean enabled, int i) {
         icon = (i & 2) != 0 ? null : icon;
         iconResId = (i & 4) != 0 ? null : iconResId;
         onClick = (i & 16) != 0 ? new DefaultAction(2) : onClick;
@@ -29,10 +38,26 @@
         this.iconResId = iconResId;
         this.description = description;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs onClick if the control is enabled. Returns whether onClick was run.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -46,7 +71,7 @@
         PlayerControlAction playerControlAction = (PlayerControlAction) obj;
         // id and description are compared with equals and must not be null; icon and iconResId may
         // be null. onClick is compared with its own equals.
-        return this.id.equals(playerControlAction.id) && Intrinsics.areEqual(this.icon, playerControlAction.icon) && Intrinsics.areEqual(this.iconResId, playerControlAction.iconResId) && this.description.equals(playerControlAction.description) && this.onClick.equals(playerControlAction.onClick);
+        return this.id.equals(playerControlAction.id) && Intrinsics.areEqual(this.icon, playerControlAction.icon) && Intrinsics.areEqual(this.iconResId, playerControlAction.iconResId) && this.description.equals(playerControlAction.description) && this.onClick.equals(playerControlAction.onClick) && this.enabled == playerControlAction.enabled;
     }
 
     @Override
@@ -57,11 +82,12 @@
         ImageVector settingsIcon = this.icon;
         int hashCode2 = (hashCode + (settingsIcon == null ? 0 : settingsIcon.hashCode())) * 31;
         Integer num = this.iconResId;
-        return this.onClick.hashCode() + (((hashCode2 + (num != null ? num.hashCode() : 0)) * 31 + this.description.hashCode()) * 31);
+        int hashCode3 = this.onClick.hashCode() + (((hashCode2 + (num != null ? num.hashCode() : 0)) * 31 + this.description.hashCode()) * 31);
+        return hashCode3 * 31 + (this.enabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "PlayerControlAction(id=" + this.id + ", icon=" + this.icon + ", iconResId=" + this.iconResId + ", description=" + this.description + ", onClick=" + this.onClick + ")";
+        return "PlayerControlAction(id=" + this.id + ", icon=" + this.icon + ", iconResId=" + this.iconResId + ", description=" + this.description + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
